The two paged reads, findPaginatedResult and the callback-based findList, each spell out the same count-then-page sequence by hand. Both wrap the COUNT failure in an identical FrameworkSysException, test the count for null or zero the same way, and wrap the page query in the same _FORCE flag set-and-reset block. Because this logic is copied, a fix to one copy can be missed in the other, for example how the forced flag is reset or how count failures are reported. The paging flow should live in one place, and both methods should keep exactly their current results, exceptions and flag handling.

Both findPaginatedResult and the IPageSupportCallBack overload of findList follow the same four steps. They call getCount inside a try block that catches Exception and rethrows it as FrameworkSysException with the message "配置文件中不存在COUNT语句或发生其它例外,无法执行总数统计. SqlMap id:" plus the id. They clamp the offset and page size. They test `(count != null) && (count.intValue() > 0)`. They then run queryForList inside a try whose finally resets IBatisExecuteContextUtil's forced flag, having set it to TRUE first if the id ends in "_FORCE". Only a few things differ between the two: the name of the id parameter (id versus sqlId), what is built from the result, and the callback notification.

The risk in this duplication is the forced flag. The flag is thread context, and the finally block is what keeps a forced query from leaking its flag into the next statement on the same thread. Two copies of that try/finally mean two places that must stay correct. The count failure wrapping is the same kind of risk: the message text is copied character for character, and it must stay identical in both copies.

I want three small private helpers that carry the shared semantics and nothing else. The first runs getCount and rethrows any exception as the same FrameworkSysException. The second is a predicate for "the count says there are rows". The third runs one page with the _FORCE handling and the guaranteed reset. The two public methods keep their own shape. findPaginatedResult still builds a PaginationSupport. findList still calls callBack.totalRows before the page query and still returns null on the empty path.

The code itself suggests another design: collapse findPaginatedResult into a call to the callback-based findList with a capturing callback, the way the four-argument findList already delegates. I am not doing that. The two methods differ on the empty path. findPaginatedResult returns a PaginationSupport with an empty LinkedList and the clamped window, while findList returns null and calls totalRows(0). findPaginatedResult also has its own `maxRows != 0` assertion and a System.out.println of the count placed between counting and paging. Routing one through the other would need a mutable holder for the total and special handling of the null return. That is more indirection than the duplication it removes. Extracting the shared steps keeps each method readable and leaves both return contracts visible where they are produced.

The offset and page-size clamping is also repeated (`start < 0 ? 0 : start` and `maxRows <= 0 ? 1 : maxRows`). I am leaving it inline. It is two one-line expressions, and the comments above each copy explain method-specific points. In findPaginatedResult, the comment says the clamped values go into the returned PaginationSupport. In findList, the comment says there is no zero check, so maxRows 0 becomes a page size of 1. Those comments read better next to the expressions they describe than next to a helper call.

The count helper is a straight move. It takes the id and parameter object, returns getCount's Integer, and in its catch builds the FrameworkSysException from the id it received. Since both callers pass their own id through, the message for findPaginatedResult still names id and the one for findList still names sqlId, with the same text. The catch still covers Exception, so an unchecked FrameworkException from getCount, a translated DataAccessException from the SQLException branch, or a ClassCastException from the ExtendedSqlMapClient cast is wrapped as before. In findPaginatedResult, the comment about failures not showing up as an empty page stays above the call, because it is still true there.

The predicate returns `(count != null) && (count.intValue() > 0)`. I am putting it next to the count helper, just above getCount, with a comment saying that getCount yields null when the COUNT query returns no row. This was already noted in findPaginatedResult, and it explains why null and zero are treated the same. A count of null and a count of 0 both give false. A count of 1 gives true, and so does any negative total a strange COUNT rewrite might return… no: a negative total gives false, as the `> 0` comparison does today.

The page helper takes id, parameter object, offset and max rows. Inside a try it sets the forced flag when the id ends with "_FORCE" and returns `getSqlMapClientTemplate().queryForList(id, parameterObject, offset, maxRows)`. Its finally sets the flag to FALSE. The comment that used to sit on the _FORCE branch in findPaginatedResult belongs here now. It says the flag is reset even if the query throws, and also when it was never set. The helper returns the raw List that queryForList returns. findList's `List<T>` return accepts that as an unchecked conversion, the same as returning the template result directly does today. I am placing it at the end of the class, after the four-argument findList wrapper, so the paging code sits together.

There is one ordering detail in findPaginatedResult. Today the PaginationSupport is constructed inside the try, so the flag is reset after construction. With the helper, the flag is reset when queryPage returns, and only then is the PaginationSupport built from the list, the count, tmpMaxRows and tmpOffset. The constructor is probably a plain holder that does not run statements, so nothing it does should depend on the flag. The flag only affects queries run while it is TRUE, and the only such query is still the page query. I still need to check that PaginationSupport's constructor does no database work. If it did, it would have been running under the forced flag before this change.

In findList the order stays exactly as it is. callBack.firstResult() and callBack.maxResults() are still read after the count. callBack.totalRows(count) is still called inside the positive branch before the page query, so a failing page query still leaves the callback holding the total. totalRows(0) and `return null` on the empty path are untouched. The four-argument findList delegates to this overload, so it inherits the same behaviour without changes, and its doc comment stays accurate.

Two examples. First, findPaginatedResult("listUser_FORCE", p, -5, -3) where the COUNT query yields 12. Today the offset clamps to 0 and the size to 1, the flag is set to TRUE, queryForList runs with (0, 1), the flag goes back to FALSE, and the result is a PaginationSupport with 12 total, page size 1 and offset 0. After the change, the clamping is the same, queryPage sets and resets the flag around the same (0, 1) query, and the same PaginationSupport comes back. Second, findList("listUser", p, cb) where the COUNT query returns no row. Today count stays null, the if is skipped, totalRows(0) is called and null is returned. Afterwards countOrFail returns null, hasRows(null) is false, and the same totalRows(0) and null result follow.

The failure path deserves a case too. If getCount throws because the delegate has no statement under the id, both methods throw FrameworkSysException with the same message and cause today. Afterwards they do the same, because the exception comes from the shared helper built with that id. Neither method reaches the clamping or the page query. The `maxRows != 0` assertion in findPaginatedResult still runs before counting, because it sits above the count call.

A test should pin down the forced-flag contract more than anything else. After a "_FORCE" page query that succeeds, and after one whose queryForList throws, IBatisExecuteContextUtil must report FALSE. It should also show that a non-forced id never sets the flag. Both paged methods should be checked for the count-failure message and wrapped cause, for the null-count and zero-count empty paths (empty PaginationSupport versus null with totalRows(0)), and for the clamped offset and page size reaching queryForList. For findList, a test should confirm that totalRows receives the count before a failing page query throws.

@@ -91,17 +91,9 @@
     Assert.isTrue(maxRows != 0, "传入的结果返回数'maxRows'参数不允许为0.");
     Assert.hasText(id, "传入的SQL配置ID不能为空.");
     
-    Integer count = null;
     // Any failure while counting is rethrown as FrameworkSysException, so it is not shown as an
     // empty page.
-    try
-    {
-      count = getCount(id, parameterObject);
-    }
-    catch (Exception e)
-    {
-      throw new FrameworkSysException("配置文件中不存在COUNT语句或发生其它例外,无法执行总数统计. SqlMap id:" + id, e);
-    }
+    Integer count = countOrFail(id, parameterObject);
     // Example: start = -5, maxRows = -3 gives offset 0 and page size 1, and these clamped values
     // are also stored in the returned PaginationSupport.
     int tmpOffset = start < 0 ? 0 : start;
@@ -110,24 +102,11 @@
     System.out.println("count   =========================>   " + count);
     // getCount returns null when the COUNT query yields no row, so null and zero both skip the
     // page query.
-    if ((count != null) && (count.intValue() > 0))
-    {
-      try
-      {
-        if (id.endsWith("_FORCE")) {
-          // The flag is reset to FALSE in the finally block even if the query throws, and also
-          // when it was never set.
-          IBatisExecuteContextUtil.setIsForced(Boolean.TRUE);
-        }
-        List resultList = getSqlMapClientTemplate().queryForList(id, parameterObject, 
-          tmpOffset, tmpMaxRows);
-        // Arguments are passed in the order rows, total, page size, offset.
-        return new PaginationSupport(resultList, count.intValue(), tmpMaxRows, tmpOffset);
-      }
-      finally
-      {
-        IBatisExecuteContextUtil.setIsForced(Boolean.FALSE);
-      }
+    if (hasRows(count))
+    {
+      List resultList = queryPage(id, parameterObject, tmpOffset, tmpMaxRows);
+      // Arguments are passed in the order rows, total, page size, offset.
+      return new PaginationSupport(resultList, count.intValue(), tmpMaxRows, tmpOffset);
     }
     this.logger.trace("执行COUNT后,返回的结果数为0,表示该SQL执行无结果数据返回.因此提前终止其数据查询并立即返回空集.");
     // Even an empty result keeps the clamped page size and offset, so callers still see the
@@ -188,38 +167,19 @@
   {
     Assert.hasText(sqlId, "传入的SQL配置ID不能为空.");
     
-    Integer count = null;
-    try
-    {
-      count = getCount(sqlId, parameterObject);
-    }
-    catch (Exception e)
-    {
-      throw new FrameworkSysException("配置文件中不存在COUNT语句或发生其它例外,无法执行总数统计. SqlMap id:" + sqlId, e);
-    }
+    Integer count = countOrFail(sqlId, parameterObject);
     // The same clamping as findPaginatedResult applies, but there is no zero check, so maxRows 0
     // becomes a page size of 1.
     int start = callBack.firstResult();
     int maxRows = callBack.maxResults();
     int tmpOffset = start < 0 ? 0 : start;
     int tmpMaxRows = maxRows <= 0 ? 1 : maxRows;
-    if ((count != null) && (count.intValue() > 0))
+    if (hasRows(count))
     {
       // The callback learns the total before the page query runs, so it is set even if that query
       // later fails.
       callBack.totalRows(count);
-      try
-      {
-        if (sqlId.endsWith("_FORCE")) {
-          IBatisExecuteContextUtil.setIsForced(Boolean.TRUE);
-        }
-        return getSqlMapClientTemplate().queryForList(sqlId, parameterObject, 
-          tmpOffset, tmpMaxRows);
-      }
-      finally
-      {
-        IBatisExecuteContextUtil.setIsForced(Boolean.FALSE);
-      }
+      return queryPage(sqlId, parameterObject, tmpOffset, tmpMaxRows);
     }
     this.logger.trace("执行COUNT后,返回的结果数为0,表示该SQL执行无结果数据返回.因此提前终止其数据查询并立即返回空集.");
     callBack.totalRows(0);
@@ -477,6 +437,25 @@
     return idMap;
   }
   
+  // Runs getCount for a paged read; any failure is rethrown as FrameworkSysException naming the id
+  private Integer countOrFail(String id, Object parameterObject)
+  {
+    try
+    {
+      return getCount(id, parameterObject);
+    }
+    catch (Exception e)
+    {
+      throw new FrameworkSysException("配置文件中不存在COUNT语句或发生其它例外,无法执行总数统计. SqlMap id:" + id, e);
+    }
+  }
+  
+  // getCount returns null when the COUNT query yields no row, so null and zero both mean no page query
+  private static boolean hasRows(Integer count)
+  {
+    return (count != null) && (count.intValue() > 0);
+  }
+  
   // Builds a COUNT query from the mapped statement's SQL, borrowing iBATIS session/request scopes via reflection
   private Integer getCount(String id, Object parameterObject)
     throws FrameworkException
@@ -597,4 +576,24 @@
       public void totalRows(int totalRows) {}
     });
   }
+  
+  /**
+   * Runs one page of the statement for the paged reads. Ids ending in _FORCE set the forced flag
+   * for the query; the flag is reset to FALSE in the finally block even if the query throws, and
+   * also when it was never set.
+   */
+  private List queryPage(String id, Object parameterObject, int offset, int maxRows)
+  {
+    try
+    {
+      if (id.endsWith("_FORCE")) {
+        IBatisExecuteContextUtil.setIsForced(Boolean.TRUE);
+      }
+      return getSqlMapClientTemplate().queryForList(id, parameterObject, offset, maxRows);
+    }
+    finally
+    {
+      IBatisExecuteContextUtil.setIsForced(Boolean.FALSE);
+    }
+  }
 }
